The preloaded native ad for the detail screen is fragile in two ways. A preload that fails is simply lost, so the next detail screen falls back to loading its own ad even when the failure was only a passing network problem. A preload that succeeds can also sit unused for any length of time and then be shown hours later as a stale ad. The preload should retry a failed load a few times, waiting longer each time, and should stop when the preload is cancelled. An ad that has waited longer than an hour should be dropped instead of handed out.

Today the delayed runnable builds an AdLoader with two listeners: one for app-install ads and one for content ads. Each listener stores the loaded ad in mSaveDetailAd. getSaveDetailAd then hands that ad out once and clears the field. Nothing watches for failure. The builder gets no AdListener, so when the request fails, nothing happens at all. The field stays as it was, and the preload is gone until someone calls lazyLoadAdmobNativeAdmob again. The detail screen probably calls that only at certain points in its own life, so one failed request can leave the next screen without a preloaded ad.

The second gap is age. mSaveDetailAd carries no timestamp, so getSaveDetailAd returns whatever was stored, no matter how long ago that was. A native ad is meant to be shown soon after it loads. If a user opens a detail screen, leaves the app in the background for an afternoon and comes back, the stored ad would still be handed out. I want a maximum age of one hour. After that, the stored ad is treated as if it were not there.

For age I record SystemClock.elapsedRealtime() whenever an ad is stored. I don't use wall-clock time, because the user or the network can change the clock, and elapsedRealtime only moves forward, including during deep sleep. Both loader listeners now call a single private storeDetailAd(ad). That method sets the field, the time, and resets the retry count. Keeping it in one place means the two listeners cannot drift apart. The existing comment, that an ad of either kind replaces one not yet taken, stays true: a new arrival also refreshes the timestamp.

getSaveDetailAd keeps its contract of handing out at most once. It reads the field and, if an ad is there and isSaveDetailAdExpired() says it is older than SAVED_AD_MAX_AGE_MS, replaces the local result with null. Then it clears the field as before. So a stale ad is also discarded, not kept around for a later call. Take an ad stored at elapsedRealtime 1,000,000. A call at 1,000,000 + 3,600,001 returns that ad today. Under the new code it returns null, and the field is null afterwards either way. A call at 1,000,000 + 3,600,000 still returns the ad, because the comparison is strictly greater than. The null check comes before the age check, so an empty field never depends on mSaveDetailAdTime, which starts at 0.

The detail screen already handles a null result, because getSaveDetailAd returns null whenever no preload has finished. It probably falls back to building its own loader and calling loadAdMobAd with preload false. That fallback is the caller-visible difference here: stale ads now lead to a fresh load instead of an old ad being shown.

For failures I attach an AdListener to the preload builder with withAdListener and override onAdFailedToLoad(int errorCode). The SDK still delivers that callback in the generation of the library that offers the formats classes used here. I only add the listener inside the runnable, so loads the detail screen starts itself with preload false are not retried by the manager. loadAdMobAd stays untouched and still ignores its flag.

On failure, scheduleRetry posts the same runnable again on mHandler, at most MAX_PRELOAD_RETRIES times, which I set to two. The delay starts at RETRY_BASE_DELAY_MS and doubles on each retry, computed as a long shift by the current count. The first retry waits 10,000 ms and the second 20,000 ms. After that the manager gives up until the next lazyLoadAdmobNativeAdmob. A request that keeps failing therefore costs three network attempts in total, not an endless loop. I considered retrying right away or at PRELOAD_DELAY_MS. A short fixed delay would hammer a network that just failed, and doubling is the usual mild backoff.

The runnable still checks mAdMobInited and the ad id each time it runs, so a retry in an ad-blocking build or with an empty id returns early. It cannot loop either, because no load is made and so no failure callback arrives.

The awkward part is how retries interact with fresh requests. lazyLoadAdmobNativeAdmob removes and reposts the runnable so that repeated calls collapse into one load three seconds after the last call. If a failure callback from an earlier, in-flight load arrives while such a request is pending, a naive retry would call removeCallbacks and push the user's three-second load out to ten seconds. It could also post a second copy. API-level checks on the handler for pending callbacks are too new to rely on.

So I track a small mPreloadPending flag. lazyLoadAdmobNativeAdmob sets it after posting. scheduleRetry sets it when it posts. The runnable clears it as its first action. scheduleRetry returns early when the flag is set, because a newer load is already on the way and will get its own failure handling. The flag is only touched on the main thread: the handler runs on the main looper, the loader callbacks arrive there, and the detail screen probably calls the public methods from its lifecycle, which also runs on the main thread. No synchronisation is needed beyond what the file already has.

Retry counting has to follow the request. lazyLoadAdmobNativeAdmob resets mRetryCount to 0, so each new request gets its full retries. storeDetailAd also resets it on success. removeAdmobNativeAdRunnableCallbacks cancels any pending preload or retry and clears mPreloadPending. It also sets mRetryCount to MAX_PRELOAD_RETRIES. The reason for that last step: a load may already be in flight when the caller cancels, and its failure would otherwise schedule a fresh retry after the screen asked for the preload to stop. With the count exhausted, that late failure just returns. The next lazyLoadAdmobNativeAdmob call resets the count and allows retries again.

The comments need matching. The javadoc on lazyLoadAdmobNativeAdmob now says that a pending retry is replaced too and that failures are retried. The comment about calls within three seconds leading to a single load stays accurate, since the remove-then-post lines are unchanged. removeAdmobNativeAdRunnableCallbacks gets a javadoc saying it also stops retries. The getSaveDetailAd javadoc mentions the hour limit, and the comment about a second call returning null still holds. The class-level header says a listener stores the result and getSaveDetailAd hands it out once; that remains true. The two new imports are android.os.SystemClock and com.google.android.gms.ads.AdListener, each placed in order next to its neighbours.

A test under Robolectric should pin down several things. With the clock advanced past an hour, getSaveDetailAd returns null and a second call also returns null. At exactly an hour it still returns the ad. Two consecutive failures schedule runs at 10 and 20 seconds, and a third failure schedules nothing. A failure while a lazy preload is pending leaves the three-second schedule intact. After removeAdmobNativeAdRunnableCallbacks, a failure delivered late schedules nothing, while a following lazyLoadAdmobNativeAdmob retries again.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -25,6 +27,18 @@
  */
 public class AdsManager {
     private static final int PRELOAD_DELAY_MS = 3000;
+    /**
+     * How long a preloaded ad may wait before it is considered stale and dropped.
+     */
+    private static final long SAVED_AD_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * Failed preloads are retried at most this many times before giving up until the next request.
+     */
+    private static final int MAX_PRELOAD_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final int RETRY_BASE_DELAY_MS = 10000;
 
     private static AdsManager mInstance;
 
@@ -39,10 +53,23 @@
      */
     private boolean mAdMobInited = false;
     private NativeAd mSaveDetailAd;
+    /**
+     * SystemClock.elapsedRealtime() when mSaveDetailAd was stored.
+     */
+    private long mSaveDetailAdTime;
+    /**
+     * Retries already scheduled for the current preload request.
+     */
+    private int mRetryCount;
+    /**
+     * True while a preload or retry is posted and has not started yet.
+     */
+    private boolean mPreloadPending = false;
 
     private final Runnable mAdmobNativeAdRunnable = new Runnable() {
         @Override
         public void run() {
+            mPreloadPending = false;
             String adId = Config.getAdmobNativeIdDetailedView();
             // Checked when the task runs, not when it was scheduled, so an init done within the
             // delay still lets the load go ahead; an empty detail ad id also stops it.
@@ -54,19 +81,53 @@
                         @Override
                         public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
                             // An ad of either kind replaces one that has not been taken yet.
-                            mSaveDetailAd = ad;
+                            storeDetailAd(ad);
                         }
                     })
                     .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                         @Override
                         public void onContentAdLoaded(NativeContentAd ad) {
-                            mSaveDetailAd = ad;
+                            storeDetailAd(ad);
+                        }
+                    })
+                    .withAdListener(new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            scheduleRetry();
                         }
                     });
             loadAdMobAd(builder, true);
         }
     };
 
+    /**
+     * Keeps a freshly loaded detail ad together with the time it arrived, and ends the retries of
+     * the request that produced it.
+     */
+    private void storeDetailAd(NativeAd ad) {
+        mSaveDetailAd = ad;
+        mSaveDetailAdTime = SystemClock.elapsedRealtime();
+        mRetryCount = 0;
+    }
+
+    /**
+     * Schedules another preload after a failure, waiting longer each time, until the retries of the
+     * current request run out. A preload that is already pending makes the retry unnecessary.
+     */
+    private void scheduleRetry() {
+        if (mPreloadPending || mRetryCount >= MAX_PRELOAD_RETRIES) {
+            return;
+        }
+        long delay = (long) RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mHandler.postDelayed(mAdmobNativeAdRunnable, delay);
+        mPreloadPending = true;
+    }
+
+    private boolean isSaveDetailAdExpired() {
+        return SystemClock.elapsedRealtime() - mSaveDetailAdTime > SAVED_AD_MAX_AGE_MS;
+    }
+
     private AdsManager(Context context) {
         // Keeping the application context means the singleton holds no activity.
         mContext = context.getApplicationContext();
@@ -110,24 +171,39 @@
     }
 
     /**
-     * Preloads one detail ad after a delay, replacing a preload that is still pending.
+     * Preloads one detail ad after a delay, replacing a preload or retry that is still pending. A
+     * failed preload is retried a few times with growing delays.
      */
     public void lazyLoadAdmobNativeAdmob() {
         // Removing first means that calls repeated within three seconds lead to a single load,
         // three seconds after the last call.
         mHandler.removeCallbacks(mAdmobNativeAdRunnable);
         mHandler.postDelayed(mAdmobNativeAdRunnable, PRELOAD_DELAY_MS);
-    }
-
+        mPreloadPending = true;
+        mRetryCount = 0;
+    }
+
+    /**
+     * Cancels a pending preload, including a pending retry of a failed one.
+     */
     public void removeAdmobNativeAdRunnableCallbacks() {
         mHandler.removeCallbacks(mAdmobNativeAdRunnable);
-    }
-
-    /**
-     * The preloaded ad, handed out once; null when there is none.
+        mPreloadPending = false;
+        // Exhausting the retries keeps a load that is still in flight from scheduling new ones
+        // when it fails; the next lazyLoadAdmobNativeAdmob call allows them again.
+        mRetryCount = MAX_PRELOAD_RETRIES;
+    }
+
+    /**
+     * The preloaded ad, handed out once; null when there is none or it has waited longer than an
+     * hour.
      */
     public NativeAd getSaveDetailAd() {
         NativeAd ad = mSaveDetailAd;
+        if (ad != null && isSaveDetailAdExpired()) {
+            // An ad that waited too long is dropped rather than shown stale.
+            ad = null;
+        }
         // Clearing the field makes a second call return null until another preload finishes.
         mSaveDetailAd = null;
         return ad;
